When the cart asks the user to pick a shipping address, every row in the list looks the same. Nothing shows which address is currently used for the cart, or which one the user just tapped. The list only reports taps. The screen should be able to mark one row as the chosen address, both when the list first appears and after the user picks another one, and read back which entry is marked. Screens that never mark a row must behave exactly as they do today.

Today the adapter does two things. It binds each AddressBookItem into a row, titled "Address 1", "Address 2" and so on by position, and its holder reports the tapped position to the CartSelectShippingAddressListener. The adapter keeps no state besides the list and the listener. The bind method only sets text and the visibility of the second address line. Nothing in a row can tell the user which address is the current one. On a screen whose purpose is choosing one address out of several, that is the gap.

The cause is plain: the adapter has no notion of a chosen row. The fragment that uses it builds the adapter from the listener and its address list. When a tap comes in, it turns the position back into an entry with getAddressBookItem. Whatever it then does with the choice stays outside the list, so the list cannot reflect it.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, which is -1. Bind compares each position against it. The row's main view is put in the selected state when they match and taken out of it otherwise. The click listener is already attached to mainView, so mainView is the natural view to carry the state. I use setSelected instead of drawing something new in code. The row layout or its background selector can then style the chosen row, and I do not have to invent colours here. Whether the current row layout already has a state-dependent background probably still has to be checked. Without one, the state is set but not visible.

Setting the state on every bind, including false for unmatched rows, matters because RecyclerView recycles holders. A holder that showed the chosen row and is reused for another position would otherwise keep its selected look. Writing false explicitly on the other rows closes that hole.

Next is how the screen sets the selection. I add a setSelectedPosition method. It stores the new position and calls notifyItemChanged for the previously marked row and for the newly marked one. That rebinds only those two rows and avoids notifyDataSetChanged on the whole list. Positions outside the list are treated as "no row": a negative value other than -1, or anything at or past the list size, clears the mark instead of storing a value that would never match. If the requested position equals the current one, the method returns without notifying anything.

I also add a third constructor that takes an initial selected position, so the fragment can show the cart's current address as soon as the list appears. It delegates to the existing two-argument constructor and then applies the same range rule. The two-argument constructor stays as it is. The fragment's current call therefore still compiles, and its rows bind with selectedPosition at -1. Every row gets setSelected(false), which is the state a freshly inflated view already has, so nothing changes for it.

For reading back, I add getSelectedPosition and getSelectedAddressBookItem. The latter returns the entry at the marked position, or null when no row is marked. It also returns null when the list has since shrunk and the stored position no longer lies inside it. The list is held by reference and the adapter has no update method, so that can happen whenever the caller edits its list. Returning null there is safer than throwing from get. A small private isInRange helper keeps the one bound check shared between the constructor, the setter and this getter. setSelectedPosition also uses it before notifying the old row, so a stale position past the end is never passed to notifyItemChanged.

One alternative the code suggests is letting the holder mark the row itself in onClick, since it already reads getAdapterPosition there. I am choosing not to. The holder is a static class that only knows the listener, and giving it a reference to the adapter would change its public constructor, which other code may use. More importantly, the screen may want to validate the choice, or leave the list entirely after a tap. So the tap keeps reporting the position exactly as now, and the caller decides when to mark a row by calling setSelectedPosition. The holder's comment currently says a tap "selects the address". With a real selection state in the adapter, that wording becomes misleading, so I reword it to say the tap reports the position and does not mark the row by itself. The class header gets one sentence describing the marking, so readers learn it exists and that it is kept by position.

Keeping it by position, not by AddressBookItem, is deliberate. Matching entries would need indexOf and therefore a meaningful equals on AddressBookItem, which I do not want to depend on. Positions are also what the listener already deals in. The cost is that if the caller reorders or removes entries, it must set the position again. I say so in the field comment.

Two examples. Take a list of three addresses built with selected position 1. Today all three rows bind with mainView not selected. With the change, the row titled "Address 2" binds with mainView selected, and "Address 1" and "Address 3" bind with it cleared. If the screen then calls setSelectedPosition(2), selectedPosition becomes 2. Rows 1 and 2 are rebound, so "Address 3" becomes the marked row, and getSelectedAddressBookItem returns the third entry. If the screen instead calls setSelectedPosition(5) on that three-item list, 5 is not below the size of 3. The mark is cleared, row 1 is rebound unselected, and getSelectedAddressBookItem returns null.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at RecyclerView.NO_POSITION. An out-of-range initial position, in the constructor or the setter, ends up as NO_POSITION. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and new positions. After the caller's list shrinks below the stored position, getSelectedAddressBookItem returns null rather than throwing. On the view side, binding a recycled holder at an unmarked position must leave mainView unselected.

@@ -3,7 +3,8 @@
  * the tapped row's position to a CartSelectShippingAddressListener. The list comes once, through
  * the constructor, and is held by reference. There is no update method, so changes to that list
  * reach the screen only through a RecyclerView notify call. The caller turns a reported position
- * back into an entry with getAddressBookItem.
+ * back into an entry with getAddressBookItem. One row can be marked as the chosen address, by
+ * position, either through the constructor or later with setSelectedPosition.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -27,10 +28,26 @@
      */
     protected List<AddressBookItem> addressBookItems;
     protected CartSelectShippingAddressListener cartSelectShippingAddressListener;
+    /**
+     * Position of the row shown as the chosen address, or RecyclerView.NO_POSITION when no row is
+     * marked. It is kept by position, so a caller that reorders or removes entries must set it
+     * again.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseCartSeceltShippingAddressAdapter(CartSelectShippingAddressListener listener, List<AddressBookItem> addressBookItems) {
         this.cartSelectShippingAddressListener = listener;
         this.addressBookItems = addressBookItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the chosen
+     * address from the first bind. A position outside the list marks no row.
+     */
+    public BaseCartSeceltShippingAddressAdapter(CartSelectShippingAddressListener listener, List<AddressBookItem> addressBookItems,
+                                                int selectedPosition) {
+        this(listener, addressBookItems);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +86,10 @@
         String country = addressBookItem.getCountryId();
         holder.binding.country.setText(country);
 
+        // Only the chosen row is put in the selected state; every other row is cleared, because
+        // recycled holders keep the state of the row they showed before.
+        holder.binding.mainView.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -86,10 +107,47 @@
         return addressBookItems.get(position);
     }
 
+    /**
+     * Marks the row at position as the chosen address and clears the mark on the row chosen
+     * before. RecyclerView.NO_POSITION, or any position outside the list, clears the mark without
+     * marking another row. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked or the marked position
+     * no longer lies inside the list.
+     */
+    public AddressBookItem getSelectedAddressBookItem() {
+        return isInRange(selectedPosition) ? addressBookItems.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < addressBookItems.size();
+    }
+
 
     /**
      * The holder is itself the click listener, attached to the row's main view, so a tap anywhere
-     * on that view selects the address.
+     * on that view reports the address to the listener. The tap does not mark the row by itself;
+     * the caller marks it with setSelectedPosition.
      */
     public static class CartShippingAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
